When the verification code request comes back, the task does all of its reply handling in onPostExecute. That means both parse steps, first of the web response and then of the generic response inside it, run on the UI thread just as the progress dialog is about to show its checkmark or close. Parsing belongs on the worker thread, which is already running. The UI thread should only update the dialog. Users must still see the same messages, titles and dialog timing for every outcome. An empty reply, a non-200 status and a failed send must each keep their current text.

Right now doInBackground only fetches the raw reply through requestSendCode and hands the string to onPostExecute. All the interpretation happens in handleSendCodeResult. It checks resp.length() > 0 and calls WebResponse.parse(resp). It reads getStatus(), and on 200 calls WsGenericResponse.parse(response.getData()) and reads isSuccess(). All of that runs on the UI thread. A worker thread is already sitting idle for this task and could have done the parsing before handing back.

The fix is to do the parsing in doInBackground and pass a small already-parsed result to the UI step. handleSendCodeResult only ever uses three facts from the reply. Was anything received at all? What was the status? For a 200, what was the success flag? No server text is shown; the existing comment says so explicitly. So a tiny nested holder with received, status and success carries everything the UI step needs. It also drops the parsed objects before they cross threads.

I considered moving the whole decision, including the choice of error text, into the background and passing back only the message. That would mean rewriting most of handleSendCodeResult and moving the dialog code around. Keeping the existing branch structure is smaller and easier to check. handleSendCodeResult keeps its taskType check, its errorText and showError locals and its dialog code. Only its three conditions change to read from the holder instead of parsing. That also keeps every user-visible string and the 1500 ms dismiss exactly where they are.

The new parse method mirrors the old order exactly. It sets received from resp.length() > 0. Only when something was received does it call WebResponse.parse and store the status. Only when that status is 200 does it parse the generic response and keep isSuccess(). So a non-200 reply still never reaches WsGenericResponse.parse, just as today. I declare it as throwing Exception, because the old code wrapped the same calls in a catch of Exception and I do not want to assume which checked exceptions the parsers may throw.

Exceptions need care. Today, if either parser throws, the catch in handleSendCodeResult logs it under the onPostExecute tag. After that nothing happens: no dialog appears and the progress dialog is not dismissed. I keep that outcome. doInBackground catches the exception, logs it and returns null, and onPostExecute skips the UI step when the result is null. The one visible difference is in the log, not the screen. A parse failure is now tagged with the doInBackground string, which is accurate, since that is where it happens. I leave the onPostExecute catch inside handleSendCodeResult in place for failures in the dialog calls themselves.

handleSendCodeResult is protected in a package-private class. The activity in the same package only constructs the task with taskType 1, but it could in principle call the String form. So I keep handleSendCodeResult(String) as a thin wrapper. It parses and then delegates to the new overload taking the holder, inside the same try/catch and log tag as before. Any such caller gets the old behaviour, parsing on its own thread included. The task itself uses the holder path.

When taskType is not 1, requestSendCode returns an empty string. Parsing then does nothing beyond building a holder with received false. handleSendCodeResult still returns early through its taskType check, so nothing is shown, the same as today. A null resp cannot come from requestSendCode, which starts from an empty string. If the String wrapper were called with null, the length call would throw inside the try and be logged, as it is now.

Three examples show the outcomes match. With an empty reply, the old code takes the else branch and shows the connection error text. The new code builds a holder with received false, takes the same else branch and shows the same text. With a reply whose web response status is 500, the old code parses the outer response, sees a status other than 200 and shows the web server error text without touching the generic response. The new code parses the outer response in the background, stores 500, leaves success false and shows the same text. With status 200 and a successful generic response, both versions set "Code Sent", show the checkmark and dismiss after 1500L.

The header comment names handleSendCodeResult as the place that tells the cases apart. That stays true, but it should also say that the reading happens on the worker thread. I update it accordingly. I also adjust the inline comment near the success check, because the generic response is no longer parsed there; only its flag is kept.

A test should cover the parse method alone, with an empty string, a non-200 reply and a 200 reply carrying each success value. It should check the three holder fields. It should also check that onPostExecute with null shows nothing and does not dismiss the progress dialog. The three error texts should appear unchanged for the matching holders.

@@ -1,7 +1,8 @@
 /*
  * Asks the web service to send a verification code to the activity's mobileNumber, then on the UI
  * thread shows a "Code Sent" checkmark or an error dialog. requestSendCode returns the raw reply,
- * which is empty when the call fails or taskType isn't 1. handleSendCodeResult tells apart an
+ * which is empty when the call fails or taskType isn't 1. parseSendCodeReply reads it on the worker
+ * thread, so onPostExecute does no parsing, and handleSendCodeResult then tells apart an
  * empty reply, a non-200 status and a generic response whose success flag is false. The activity's
  * progressDialog closes on every outcome: after 1500 ms on success and at once otherwise.
  */
@@ -19,6 +20,17 @@
 	
 	final ProfileActivity activity;
 	private final int taskType;
+
+	/**
+	 * The reply as worked out on the worker thread; only what the UI step needs is kept.
+	 */
+	static final class SendCodeReply {
+		
+		boolean received;
+		int status;
+		boolean success;
+		
+	}
 
 	public SendCodeTask(ProfileActivity activity, int taskType) {
 		
@@ -50,7 +62,41 @@
 		
 	}
 	
+	/**
+	 * Parses the reply off the UI thread. The generic response is only parsed for a 200 status,
+	 * and only its success flag is kept.
+	 */
+	protected SendCodeReply parseSendCodeReply(final String resp) throws Exception {
+		
+		SendCodeReply reply = new SendCodeReply();
+		reply.received = resp.length() > 0;
+		
+		if (reply.received) {
+			
+			WebResponse response = WebResponse.parse(resp);
+			reply.status = response.getStatus();
+			
+			if (reply.status == 200)
+				reply.success = WsGenericResponse.parse(response.getData()).isSuccess();
+			
+		}
+		
+		return reply;
+		
+	}
+	
 	protected void handleSendCodeResult(final String resp) {
+		
+		try {
+			handleSendCodeResult(parseSendCodeReply(resp));
+		}
+		catch (Exception ex) {
+			AppUtil.logException(ex, "ProfileActivty.WebServiceTask.onPostExecute");
+		}
+		
+	}
+	
+	protected void handleSendCodeResult(final SendCodeReply reply) {
 		
 		try {
 			
@@ -59,15 +105,13 @@
 				String errorText = "";
 				boolean showError = false;
 				
-				if (resp.length() > 0) {
+				if (reply.received) {
 					
-					WebResponse response = WebResponse.parse(resp);
-					if (response.getStatus() == 200) {
+					if (reply.status == 200) {
 						
-						// Only the success flag of the generic response is used; on failure a
+						// Only the success flag of the generic response is kept; on failure a
 						// fixed message is shown, not any server text.
-						WsGenericResponse wsResp = WsGenericResponse.parse(response.getData());						
-						if (wsResp.isSuccess()) {
+						if (reply.success) {
 							
 							activity.progressDialog.setMessageText("Code Sent");
 							activity.progressDialog.showCheckmark();
@@ -119,12 +163,24 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		return requestSendCode();
+		
+		String resp = requestSendCode();
+		
+		try {
+			return parseSendCodeReply(resp);
+		}
+		catch (Exception ex) {
+			AppUtil.logException(ex, "ProfileActivty.WebServiceTask.doInBackground");
+			return null;
+		}
+		
 	}
 	
 	@Override
 	protected void onPostExecute(final Object result) {
-		handleSendCodeResult((String) result);
+		// null means parsing failed and was logged; as before, nothing is shown then.
+		if (result != null)
+			handleSendCodeResult((SendCodeReply) result);
 	}		
 
 }
